Deleting a friend can report the wrong outcome. When the delete call comes back with no response, the view is still told the friend was deleted, although nothing changed locally. When the server deletes the friend but the user was never stored locally, the local update crashes and the view shows a delete error. The view should see success exactly when the server confirmed the delete.

In deleteFriend, executeTask asks the friend API to delete toUserId and returns whatever comes back. Only when that response is non-null does it load the stored SiteUser for the site and user, set its relation to 0 and upsert it. onSuccess then calls mView.onDeleteFriendSuccess() whenever the view exists, without looking at the response. Its own comment says so: "whatever the response holds". So a null response leaves the local table untouched, yet the screen reports a completed delete.

The second fault sits in the non-null branch. SiteUserManager.getSiteUser(site.getId(), toUserId) is used straight away with setRelation(0). If this site has no stored row for the user, for example someone reached through a link whose profile never loaded, that call throws a NullPointerException. The exception probably ends the task through onFailure, so the view shows onDeleteFriendError even though the server has already removed the friend. The reported outcome is inverted in both cases.

I want the result shown to the view to follow the server's answer. In onSuccess, a non-null response means success and a null response is reported through onDeleteFriendError, the same callback that onFailure already uses. In executeTask, the relation is reset and upserted only when a stored SiteUser exists. A missing local row simply means there is nothing to reset, and it must not hide the server's confirmation. I could have thrown from executeTask on a null response to force the failure path. But that would depend on how AsyncTaskManager wraps exceptions, which is better not to rely on. Checking in onSuccess keeps the decision next to the callbacks. I also considered building a fresh SiteUser for an unknown user so it could be stored with relation 0. But this task has no profile data to fill it from, and writing a near-empty row would be worse than writing none.

Take two cases. If the API returns null, the current code calls onDeleteFriendSuccess and leaves the table as it was. The new code calls onDeleteFriendError and still leaves the table alone. If the API returns a response but getSiteUser yields null, the current code throws inside executeTask and the view probably gets onDeleteFriendError. The new code skips the upsert and calls onDeleteFriendSuccess. With a response and a stored user, both versions set relation 0, upsert and report success.

The other tasks in the class and the onFailure handler of deleteFriend do not change. The comment above the onFailure body is still accurate. I need to rewrite the comments in executeTask and onSuccess so they describe the new behaviour. A test should cover three cases: a stubbed null response gives exactly one onDeleteFriendError and no upsert; a response with no stored user gives onDeleteFriendSuccess and no upsert; a response with a stored user gives an upsert with relation 0 followed by onDeleteFriendSuccess.

@@ -132,22 +132,30 @@
             @Override
             protected ApiFriendDelete.ApiFriendDeleteResponse executeTask(Void... voids) {
                 // After a non-null delete response, the stored SiteUser for this site and user is
-                // loaded, its relation is set to 0, and it is upserted again.
+                // loaded, its relation is set to 0, and it is upserted again. A user that was never
+                // stored locally has nothing to reset, and the server's answer still stands.
                 ApiFriendDelete.ApiFriendDeleteResponse deleteResponse = SiteClient.create(site).getFriendApi().deleteFriend(toUserId);
                 if (deleteResponse != null) {
                     SiteUser siteUser = SiteUserManager.getSiteUser(site.getId(), toUserId);
-                    siteUser.setRelation(0);
-                    SiteUserManager.upsertSiteUser(siteUser, site);
+                    if (siteUser != null) {
+                        siteUser.setRelation(0);
+                        SiteUserManager.upsertSiteUser(siteUser, site);
+                    }
                 }
                 return deleteResponse;
             }
 
             @Override
             protected void onSuccess(ApiFriendDelete.ApiFriendDeleteResponse apiFriendDeleteResponse) {
-                // The view is told of success whenever the task succeeds, whatever the response
-                // holds.
-                if (mView != null) {
+                // The view is told of success only when the server answered the delete; a task
+                // that ends without a response is reported as an error, like a failed one.
+                if (mView == null) {
+                    return;
+                }
+                if (apiFriendDeleteResponse != null) {
                     mView.onDeleteFriendSuccess();
+                } else {
+                    mView.onDeleteFriendError();
                 }
             }
 
